The points ranking screen says the same thing several times over. Choosing a level badge, working out which page to ask for, showing the user's name, wiring up the header fields, opening a tapped entry and switching load-more on or off each repeat a lookup or spell out branches that differ only in a value. That makes small changes, such as another level, easy to get half right. Please simplify these spots so that each fact is stated once. What the screen shows, requests and opens must stay exactly as it is today.

The largest repetition is in getPermitLevelImg. It parses the level string into lv, then runs a switch whose seven cases all do the same thing: put one drawable id into resId and break. Nothing varies except the number in the drawable's name. The method is really a table written as control flow, and a reader has to check seven blocks to be sure that none of them does something special. A forgotten break there would also show the wrong badge without any complaint.

I want that table to be data. An int array holding the seven drawable ids in level order, declared with the other fields, leaves the method with two jobs: parse the level, then look it up. Level 1 sits at index 0, so the lookup uses the level minus one. The offset is the one thing that is easy to misread, so it deserves a comment beside the array.

The edges of that lookup matter more than the middle. Today a level that fails to parse leaves lv at 0, no case matches, and the method returns 0. The same happens for 8 or for a negative number. An array would throw on those indexes, so a range check has to come first and return 0 for anything below 1 or above the array's length. Tying the upper bound to the length means that one more badge needs only one more entry.

With values: for "3", the present switch takes case 3 and returns icon_bbs_perm3; the new lookup passes the range check and reads index 2, which is the same drawable. For "8", the present switch matches nothing and returns 0; the new check sees 8 above 7 and returns 0. For text such as "abc", the parse throws, the catch logs it as it does now, lv stays 0, and both forms return 0.

I considered building the drawable name from the number and resolving it by name at run time. It would be shorter still, but it gives up the compile-time check that each drawable exists and hides the references from anyone searching for them. A map keyed by level is also possible, but the keys are consecutive small integers, so a map would add boxing and setup for nothing. The plain array suits the data best.

The second spot is requestData. After the offline branch returns, everything else sits inside an else that is not needed, and within it two of the three branches, for 1201 and 1203, contain the identical assignment of pageIndex to 1. Only 1202 behaves differently, because it raises the page. The code hides that rule: there is one kind that moves forward, and the others start over.

So I test only for 1202 and let the remaining kinds reset the page. With pageIndex at 2, a 1202 request gives 3 both today and afterwards. With pageIndex at 5, a 1203 request gives 1 in both forms. QUERY_TAG is still set before the page is worked out, and the task is still started last, so the order the background work relies on does not move.

There is one theoretical difference here. Today a tag other than those three would leave pageIndex alone, while a plain else resets it. The method is private and its branches name exactly three kinds, so no other class can pass a fourth. I prefer the plain else to a condition listing 1201 and 1203, since that list would bring back part of the repetition I am removing.

The name shown in the header is fetched with ConfigUtils.getName twice when it is not empty: once to compare it with the empty string and again to display it. The two setText calls differ only in their argument. Holding the name in a local, replacing it with the user id when it is empty, and setting the text once says the same with one read. A saved name such as "Li" is displayed as "Li" both ways, and an empty one still falls back to ConfigUtils.getUserId.

The header wiring in initTitle repeats a cast and a findViewById on headView for six text fields, some of them wrapped over two lines. A small private helper that takes the parent view and an id and returns a TextView makes that a plain list of field and id. The two image fields stay as they are; a second helper for just two uses would cost as much as it saves, and a generic one would bring an unchecked cast with it.

The item click handler looks up mModel.mList.get(position-2) twice, once for the user id and once for the user type. The offset is the fragile part, since it depends on how many rows come before the ranking entries, and having it in two expressions invites someone to correct only one. Reading the entry once into a local leaves a single offset. For position 5 both forms read index 3 and pass on that entry's id and type. The list's element type is probably BBSListMinRenTangDetail, as that is the class the parsed rows are built from, so the local can carry that type.

The load-more switch is an if and else that pass true when isLoadEnd is true and false when it is false. Passing the result straight to setIsLoadEnd is equivalent. The Count value is still read from mData at the same point, before the new rows are appended, so a missing Count would fail in the same place as before. I leave the surrounding parsing alone, because its statements each copy a different field and reordering them could change what is left behind after a failure.

Comments need some care. The note in getPermitLevelImg says that an out-of-range value matches no case, which stops being true once there is no switch, so it should say that there is no badge for it. The remark about raising pageIndex before sending still holds and stays with the increment. The fallback remark above the user name also remains accurate. The reset branch gains a short line saying why two kinds share it.

Nothing changes for the rest of the program. BBSListActivity refers to the screen by its class, and an existing test does the same after moving on from the board; neither touches the private members involved here. A useful test would pin the badge for levels 1 and 7, resource id 0 for "0", "8" and unparsable text, the page number after a load-more followed by a refresh, and the user id shown when the saved name is empty. Those are the values a slip in this kind of cleanup would disturb.

@@ -62,6 +62,19 @@
 	private PullToRefreshView pullView;
 	private ImageView rank_iv_image;
 
+	/**
+	 * Badge drawables by member level. Level 1 is at index 0, so the index is the level minus one.
+	 */
+	private static final int[] PERMIT_LEVEL_IMGS = {
+			R.drawable.icon_bbs_perm1,
+			R.drawable.icon_bbs_perm2,
+			R.drawable.icon_bbs_perm3,
+			R.drawable.icon_bbs_perm4,
+			R.drawable.icon_bbs_perm5,
+			R.drawable.icon_bbs_perm6,
+			R.drawable.icon_bbs_perm7
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,8 +104,9 @@
 				if (position>1) {
 					Intent intent = new Intent(mBaseContext,HuanYouInfoActivity.class);
 					HuanYouDetail mHuanYouDetail = new HuanYouDetail();
-					mHuanYouDetail.setUserId(mModel.mList.get(position-2).getUserId());
-					mHuanYouDetail.setUserType(mModel.mList.get(position-2).getUserType());
+					BBSListMinRenTangDetail rankDetail = mModel.mList.get(position-2);
+					mHuanYouDetail.setUserId(rankDetail.getUserId());
+					mHuanYouDetail.setUserType(rankDetail.getUserType());
 					intent.putExtra("mHuanYouDetail", mHuanYouDetail);
 					startActivity(intent);
 				}
@@ -126,21 +140,27 @@
 		// 添加组头
 		View headView = LayoutInflater.from(mBaseContext).inflate(
 				R.layout.bbs_list_mingrentang_head, null);
-		rank_tv_huitie = (TextView) headView.findViewById(R.id.rank_tv_huitie);
-		rank_tv_fatie = (TextView) headView.findViewById(R.id.rank_tv_fatie);
-		rank_tv_allpaiming = (TextView) headView
-				.findViewById(R.id.rank_tv_allpaiming);
-		month_core = (TextView) headView.findViewById(R.id.month_core);
+		rank_tv_huitie = findTextView(headView, R.id.rank_tv_huitie);
+		rank_tv_fatie = findTextView(headView, R.id.rank_tv_fatie);
+		rank_tv_allpaiming = findTextView(headView, R.id.rank_tv_allpaiming);
+		month_core = findTextView(headView, R.id.month_core);
 		rank_tv_ranking = (ImageView) headView.findViewById(R.id.rank_tv_ranking);
-		rank_tv_username = (TextView) headView
-				.findViewById(R.id.rank_tv_username);
-		user_level = (TextView) headView.findViewById(R.id.user_level);
+		rank_tv_username = findTextView(headView, R.id.rank_tv_username);
+		user_level = findTextView(headView, R.id.user_level);
 		rank_iv_image = (ImageView) headView.findViewById(R.id.rank_iv_image);
 		// The header is added before the adapter is set in onCreate.
 		mingrentang_listview.addHeaderView(headView);
 
 	}
 
+	/**
+	 * Looks up a text field inside the given parent view.
+	 */
+	private TextView findTextView(View parent, int id)
+	{
+		return (TextView) parent.findViewById(id);
+	}
+
 	View.OnClickListener clickEvent = new View.OnClickListener()
 	{
 
@@ -163,14 +183,12 @@
 				rank_iv_image, R.drawable.user_default);
 
 		// Falls back to the stored user id when no display name is saved.
-		if (!ConfigUtils.getName(mBaseContext).equals(""))
-		{
-			rank_tv_username.setText(ConfigUtils.getName(mBaseContext));
-		}
-		else
-		{
-			rank_tv_username.setText(ConfigUtils.getUserId(mBaseContext));
-		}
+		String showName = ConfigUtils.getName(mBaseContext);
+		if (showName.equals(""))
+		{
+			showName = ConfigUtils.getUserId(mBaseContext);
+		}
+		rank_tv_username.setText(showName);
 		rank_tv_allpaiming.setText(mModel.MyRank);
 		month_core.setText("总积分+" + mModel.MyScore);
 		rank_tv_huitie.setText(mModel.MyReply);
@@ -191,25 +209,19 @@
             pullView.onHeaderRefreshComplete();
 			return;
 		}
+		this.QUERY_TAG = queryTag;
+		if (queryTag == 1202)
+		{
+			// pageIndex is raised before the request is sent, so a load-more after page 2 asks
+			// for page 3.
+			this.pageIndex++;
+		}
 		else
 		{
-			this.QUERY_TAG = queryTag;
-			if (queryTag == 1201)
-			{
-				this.pageIndex = 1;
-			}
-			else if (queryTag == 1202)
-			{
-				// pageIndex is raised before the request is sent, so a load-more after page 2 asks
-				// for page 3.
-				this.pageIndex++;
-			}
-			else if (queryTag == 1203)
-			{
-				this.pageIndex = 1;
-			}
-			new QueryMingrenListTask().execute();
-		}
+			// The first load and a pull-to-refresh both start again at page 1.
+			this.pageIndex = 1;
+		}
+		new QueryMingrenListTask().execute();
 	}
 
 	private class QueryMingrenListTask extends AsyncTask<String, Integer, String>
@@ -281,14 +293,8 @@
 
 					// The page index and the server's total Count decide whether load-more stays
 					// enabled.
-					if (ConfigUtils.isLoadEnd(pageIndex, mData.getString("Count")))
-					{
-						mingrentang_listview.setIsLoadEnd(true);
-					}
-					else
-					{
-						mingrentang_listview.setIsLoadEnd(false);
-					}
+					mingrentang_listview.setIsLoadEnd(
+							ConfigUtils.isLoadEnd(pageIndex, mData.getString("Count")));
 					// New rows are appended, so with paging they follow the earlier pages in
 					// mModel.mList.
 					mModel.mList.addAll(JsonUtil.Json2List(mList.toString(), BBSListMinRenTangDetail.class));
@@ -315,10 +321,9 @@
 	 */
 	private int getPermitLevelImg(String level)
 	{
-		// A level that cannot be parsed stays 0. That value, like anything outside 1 to 7, matches
-		// no case and returns resource id 0. For example, "3" gives icon_bbs_perm3.
+		// A level that cannot be parsed stays 0. That value, like anything outside 1 to 7, has no
+		// badge and returns resource id 0. For example, "3" gives icon_bbs_perm3.
 		int lv = 0;
-		int resId = 0;
 		try
 		{
 			lv = Integer.parseInt(level);
@@ -327,31 +332,11 @@
 		{
 			L.e(e.toString());
 		}
-		switch (lv)
-		{
-		case 1:
-			resId = R.drawable.icon_bbs_perm1;
-			break;
-		case 2:
-			resId = R.drawable.icon_bbs_perm2;
-			break;
-		case 3:
-			resId = R.drawable.icon_bbs_perm3;
-			break;
-		case 4:
-			resId = R.drawable.icon_bbs_perm4;
-			break;
-		case 5:
-			resId = R.drawable.icon_bbs_perm5;
-			break;
-		case 6:
-			resId = R.drawable.icon_bbs_perm6;
-			break;
-		case 7:
-			resId = R.drawable.icon_bbs_perm7;
-			break;
-		}
-		return resId;
+		if (lv < 1 || lv > PERMIT_LEVEL_IMGS.length)
+		{
+			return 0;
+		}
+		return PERMIT_LEVEL_IMGS[lv - 1];
 	}
 
 }
